Image listings are loaded on a fresh background thread for every request, and nothing stops an older request from reaching its listener after a newer one. If a screen asks for recent images and then quickly for a named album, whichever query finishes last wins, so the screen can show the wrong set. A screen that is closing also has no way to stop pending results from arriving. Only the most recent photo listing request, and separately the most recent album list request, should be delivered. Callers should also be able to drop everything still in flight.

Today each of getReccent, updateAlbum and getAlbum builds a Handler on the calling thread, starts a worker thread that runs the query on albumImageController, and posts the list back as msg.obj. The handler calls the listener unconditionally. The class header already admits the consequence: there is no cancellation, so overlapping calls may complete in any order. getReccent and getAlbum both feed an OnLocalReccentListener, and the preview activity calls both on the same domain object. Each result therefore reaches the listener whenever its query finishes, and a slow earlier request can overwrite the listing the user asked for last.

The fix I want is to drop stale results. Interrupting threads would not help: the controller's queries probably do not check for interrupts, and the thread is never kept anyway. I give each kind of request a sequence number instead. Recent images and a named album share one AtomicInteger counter, photoRequestGeneration, because they compete for the same photo listing. The album list gets its own counter, albumRequestGeneration, so loading the album list never cancels a photo listing, and the reverse is also true. A result is delivered only if its number is still the latest one for its kind.

The number travels with the Message in msg.arg1, which is a plain field of the message that the code already creates. The handler compares msg.arg1 with the counter's current value and returns early on a mismatch. The worker also checks before it runs the query. If a newer request has already been made by the time the thread starts, it skips the query and sends nothing. That saves a media query that would only be thrown away. A worker that passes this check and then becomes stale during the query is still caught by the handler's check.

I take the number after the Handler is constructed and before the thread starts. This ordering matters. If new Handler() throws because the calling thread has no Looper, the counter is not bumped, so a failed setup does not silently cancel a request that is still valid. In getReccent that exception is still caught and printed by the existing try, and the comment there stays accurate. In updateAlbum and getAlbum it still propagates as before.

For cancelling, I add a public method, cancelPending, that increments both counters. Every result still in flight then carries an outdated number and is dropped: in the worker if it has not queried yet, otherwise in the handler. Requests made after the call get fresh numbers and are delivered normally. A screen can call this from its teardown so that no listener fires on a closed activity.

I use AtomicInteger rather than a plain int for the counters. The worker threads read them while the calling thread writes them, and I do not want to depend on visibility guarantees that a plain field lacks. It needs one new import, java.util.concurrent.atomic.AtomicInteger. Overflow after billions of requests only wraps the value, and an equality comparison still works.

Here is an example. Suppose a screen calls getReccent and then getAlbum with "Camera", and the recent query is slower. Under the present lines the album list is delivered first and the recent list second, so the listener ends with recent images. Under the new lines, getReccent takes number 1 and getAlbum takes number 2. The album result arrives with arg1 2, which matches the counter, and is delivered. The recent result arrives with arg1 1 while the counter reads 2, so it is dropped. The listener ends with the Camera album.

A second example: a screen calls updateAlbum and then cancelPending before the query returns. Today onAlbumLoaded fires anyway. Now the album counter goes from 1 to 2, the result carries 1, and the listener is never called.

This is a visible change in behaviour, and the task asks for it. A caller that issues both photo requests back to back now gets only the later one. The preview activity probably picks one of the two depending on whether it has an album name, and that still gets exactly one delivery, as it does today. Results that are delivered are unchanged: the same list, on the same thread, through the same listener method. The header comment's statement that there is no cancellation and that order is arbitrary becomes false, so I rewrite that part to describe the two sequences and the cancelling method.

A test should pin down several cases. Two overlapping photo requests deliver only the later one, even when the earlier query finishes last. A photo request and an album list request do not cancel each other. After cancelPending, neither listener is called for earlier requests, but a new request is still delivered. A Handler constructor failure in getReccent leaves an earlier pending request intact.

@@ -3,8 +3,10 @@
  * for recent images, the album list and one named album. Each method creates a Handler on the
  * calling thread's Looper, then a worker thread that queries the shared AlbumImageController and
  * posts the result as a Message. The handler casts msg.obj back to the expected list type and
- * calls the listener. Every call starts a fresh thread with no cancellation, so overlapping calls
- * may complete in any order.
+ * calls the listener, but only for the latest request of its kind. Every call starts a fresh
+ * thread; recent images and a named album share one sequence of requests and the album list has
+ * its own, so an overlapping earlier call that finishes late is dropped instead of overwriting a
+ * newer result. cancelPending drops every request still in flight.
  */
 package com.zalvodex.imageselector.imgdomain;
 
@@ -18,13 +20,28 @@
 import com.zalvodex.imageselector.imgui.ImageSelectorActivity;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class PhotoSelDomain {
 
     private AlbumImageController albumImageController;
 
+    // Each photo listing request (recent or one album) and each album list request takes the next
+    // number from its counter; a result is delivered only while its number is still the latest.
+    private final AtomicInteger photoRequestGeneration = new AtomicInteger();
+    private final AtomicInteger albumRequestGeneration = new AtomicInteger();
+
     public PhotoSelDomain(Context context) {
         this.albumImageController = new AlbumImageController(context);
+    }
+
+    /**
+     * Drops every request still in flight: none of their listeners will be called. Requests made
+     * afterwards are delivered as usual.
+     */
+    public void cancelPending() {
+        photoRequestGeneration.incrementAndGet();
+        albumRequestGeneration.incrementAndGet();
     }
 
     public void getReccent(final ImageSelectorActivity.OnLocalReccentListener listener) {
@@ -35,17 +52,24 @@
             final Handler handler = new Handler() {
                 @Override
                 public void handleMessage(Message msg) {
+                    if (msg.arg1 != photoRequestGeneration.get()) {
+                        return;
+                    }
                     List<PhotoItemModel> imgs = (List<PhotoItemModel>) msg.obj;
                     listener.onPhotoLoaded(imgs);
                 }
             };
+            final int generation = photoRequestGeneration.incrementAndGet();
 
             Thread thread = new Thread(new Runnable() {
                 @Override
                 public void run() {
-
+                    if (generation != photoRequestGeneration.get()) {
+                        return;
+                    }
                     List<PhotoItemModel> result = albumImageController.getCurrentForImages();
                     Message msg = new Message();
+                    msg.arg1 = generation;
                     // The list is passed by reference, and the worker does not touch it after
                     // sending, so the listener gets sole use of it on the handler's thread.
                     msg.obj = result;
@@ -62,17 +86,24 @@
         final Handler handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
+                if (msg.arg1 != albumRequestGeneration.get()) {
+                    return;
+                }
                 List<AlbumItemModel> albums = (List<AlbumItemModel>) msg.obj;
                 listener.onAlbumLoaded(albums);
             }
         };
+        final int generation = albumRequestGeneration.incrementAndGet();
 
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
-
+                if (generation != albumRequestGeneration.get()) {
+                    return;
+                }
                 List<AlbumItemModel> result = albumImageController.getAlbumsForImages();
                 Message msg = new Message();
+                msg.arg1 = generation;
                 msg.obj = result;
                 handler.sendMessage(msg);
             }
@@ -84,17 +115,24 @@
         final Handler handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
+                if (msg.arg1 != photoRequestGeneration.get()) {
+                    return;
+                }
                 List<PhotoItemModel> imgs = (List<PhotoItemModel>) msg.obj;
                 listener.onPhotoLoaded(imgs);
             }
         };
+        final int generation = photoRequestGeneration.incrementAndGet();
 
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
-
+                if (generation != photoRequestGeneration.get()) {
+                    return;
+                }
                 List<PhotoItemModel> result = albumImageController.getAlbumForImages(name);
                 Message msg = new Message();
+                msg.arg1 = generation;
                 msg.obj = result;
                 handler.sendMessage(msg);
             }
